Avenger only remembers the last player a killer took down. If someone kills two or three teammates in a row and is then killed, only the last fallen player counts as avenged, and the earlier victims vanish even though they died inside the avenger window. The avenger accolade should cover every player the killer took down within that window, naming all of them in one announcement. A single avenged player should read exactly as it does today. Kills that expire, and players who leave, should still drop out as they do now.

Right now recentKillsByKiller maps each killer's UUID to one RecentPlayerKill. When a player kills another, recordPlayerKillAccolades calls put with the killer's UUID, so the killer's earlier kill is overwritten. When that killer later dies to someone else, the map entry is removed and checked against avenger().recentDeathMillis(). If it is recent and the avenged victim is not the new killer, one AVENGER announcement goes out, with value 1.0 and the text "avenged " plus the one name. Because put replaces the entry, a killer who takes down several players is only ever avengeable for the last of them. That loses the most satisfying cases, where someone is on a spree and a teammate finally stops them.

Take an example. K kills A, then B, both well inside the window, and then T kills K. Under the present lines the map holds only B for K, so T gets "avenged B" with value 1.0, and A is forgotten. Under the new lines, K's entry holds A then B. T gets one announcement reading "avenged A, B" with value 2, and B, the most recent, is the target id and name. If K had killed only B, the text stays "avenged B" and the value 1.0 as before.

To do this I keep a small list per killer instead of a single record. I wrap it in a private record, RecentPlayerKills, that implements Timestamped and reports the newest kill's time. That lets trimOldest keep working unchanged on the map: it still drops the killers whose latest activity is oldest once the map exceeds maxRecentDeaths. The compact constructor copies the list, so a subList view passed in cannot leak mutable state. timestampMillis returns zero for an empty list, only as a safety net, since empty entries are removed right away.

I considered keeping a flat multimap or storing kills keyed by victim, but the existing lookup is always "what did this killer do recently". That is exactly one get or remove on the killer's UUID, so a per-killer list fits the current access pattern best. I also considered sending one AVENGER announcement per avenged player. But several near-identical broadcasts for a single death would be noisy, and the announcement already has a detail string and a numeric value that suit a combined form.

When the killer dies, I remove their entry as before, so each kill can still be avenged only once. I then filter it twice. Kills older than recentDeathMillis are dropped, because the list may hold kills that cleanup has not yet pruned. Kills whose victim is the new killer are also dropped, keeping the old rule that you cannot avenge yourself. One difference is deliberate. Previously, if the only stored kill was of the new killer, nothing was announced. Now that kill is skipped, but other recent kills in the list can still be avenged. The removal still happens whether avenger is enabled or not, as it does today.

When a new kill is stored, I start from the killer's existing list and drop any earlier kill of the same victim. That way killing the same player twice yields one entry, and the name does not repeat in the text. Then I append the new kill and keep only the newest maxRecentDeaths entries. Reusing that setting as a per-killer bound avoids inventing a new option and keeps a long spree from growing without limit. I clamp it to at least one, because a cap of zero would otherwise create an empty entry. trimOldest will still empty the map in that case, as it does today.

Cleanup and player removal used to call removeIf on the entry set, testing the single record's timestamp or victim id. With lists, a killer can have some expired kills and some live ones, or have kills of a departing player mixed with others. So both places now go through one helper that filters every killer's list with a predicate and then drops killers left with nothing. Cleanup passes the recentDeathMillis age test with the same strictly greater comparison as before. removePlayerRuntimeState passes a victim-id match, so nobody earns Avenger for a player who left, which matches its existing comment. The plain remove of the departing player's own entry as a killer stays as it is.

Edge cases I want a test to pin down: a single avenged kill must give exactly the old text and value. Two kills by the same killer must combine in kill order. A kill that has aged past the window must be left out while a fresh one is still announced. A repeated kill of one victim must appear once, with the newer timestamp. A kill of the eventual avenger must be excluded. After a player quits, no remaining list may mention them, and a killer whose only kill was of that player must disappear from the map entirely.

Callers of the listener only construct it and call clearRuntimeTrackers and cleanupRuntimeTrackers. Neither signature changes: clear still empties the map, and cleanup still prunes by age and caps the map. Nothing outside the class touches the records, which are private. The only outward difference is in AVENGER announcements for killers with several recent victims, whose text lists all names and whose value is the count. One import, java.util.function.Predicate, is needed for the helper.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -69,10 +70,10 @@
      */
     private final Map<UUID, PlayerDamageSource> recentPlayerDamageByVictim = new HashMap<>();
     /**
-     * Keyed by killer UUID; the killer's latest player victim, so whoever later kills that killer
-     * can earn Avenger.
-     */
-    private final Map<UUID, RecentPlayerKill> recentKillsByKiller = new HashMap<>();
+     * Keyed by killer UUID; the killer's recent player victims, oldest first, so whoever later
+     * kills that killer can earn Avenger for all of them at once.
+     */
+    private final Map<UUID, RecentPlayerKills> recentKillsByKiller = new HashMap<>();
     /**
      * Kills since the player's last death; entries are removed on death or departure and never
      * expire by time.
@@ -409,21 +410,26 @@
         int endedStreak = killStreaksByPlayer.getOrDefault(victim.getUniqueId(), 0);
         killStreaksByPlayer.remove(victim.getUniqueId());
 
-        // Removed so a victim's last kill can be avenged only once.
-        RecentPlayerKill avengedKill = recentKillsByKiller.remove(victim.getUniqueId());
-        if (settings.avenger().enabled()
-                && avengedKill != null
-                && now - avengedKill.timestampMillis() <= settings.avenger().recentDeathMillis()
-                && !avengedKill.victimId().equals(killer.getUniqueId())) {
+        // Removed so a victim's kills can be avenged only once; every recent kill of someone other
+        // than the new killer is avenged together.
+        RecentPlayerKills avengedKills = recentKillsByKiller.remove(victim.getUniqueId());
+        List<RecentPlayerKill> avenged = avengedKills == null ? List.of() : avengedKills.kills().stream()
+                .filter(kill -> now - kill.timestampMillis() <= settings.avenger().recentDeathMillis())
+                .filter(kill -> !kill.victimId().equals(killer.getUniqueId()))
+                .toList();
+        // Example: avenging A and then B reads "avenged A, B" with a value of 2.
+        if (settings.avenger().enabled() && !avenged.isEmpty()) {
+            RecentPlayerKill latestKill = avenged.get(avenged.size() - 1);
+            List<String> avengedNames = avenged.stream().map(RecentPlayerKill::victimName).toList();
             announcements.add(new AccoladeAnnouncement(
                     AccoladeKind.AVENGER,
                     new AccoladeParticipant(killer.getUniqueId(), killer.getName()),
                     List.of(new AccoladeParticipant(victim.getUniqueId(), victim.getName())),
-                    avengedKill.victimId(),
-                    avengedKill.victimName(),
+                    latestKill.victimId(),
+                    latestKill.victimName(),
                     "fallen player",
-                    1.0,
-                    "avenged " + avengedKill.victimName()));
+                    avenged.size(),
+                    "avenged " + String.join(", ", avengedNames)));
         }
 
         // Example: with a minimum of 3, a victim on a 5-kill streak yields "ended 5-kill streak".
@@ -454,12 +460,20 @@
                     "reached " + newStreak + "-kill streak"));
         }
 
-        // Stored after the avenger check, replacing the killer's previous kill, then capped by
-        // maxRecentDeaths.
-        recentKillsByKiller.put(killer.getUniqueId(), new RecentPlayerKill(
-                victim.getUniqueId(),
-                victim.getName(),
-                now));
+        // Stored after the avenger check and appended to the killer's earlier kills; a repeat kill
+        // of the same victim replaces the older one, each killer keeps at most maxRecentDeaths
+        // kills, and the map is then capped by maxRecentDeaths killers.
+        RecentPlayerKills previousKills = recentKillsByKiller.get(killer.getUniqueId());
+        List<RecentPlayerKill> kills = new ArrayList<>();
+        if (previousKills != null) {
+            previousKills.kills().stream()
+                    .filter(kill -> !kill.victimId().equals(victim.getUniqueId()))
+                    .forEach(kills::add);
+        }
+        kills.add(new RecentPlayerKill(victim.getUniqueId(), victim.getName(), now));
+        int maxKillsPerKiller = Math.max(1, settings.avenger().maxRecentDeaths());
+        recentKillsByKiller.put(killer.getUniqueId(), new RecentPlayerKills(
+                kills.subList(Math.max(0, kills.size() - maxKillsPerKiller), kills.size())));
         trimOldest(recentKillsByKiller, settings.avenger().maxRecentDeaths());
         // Immutable copy so callers cannot change the list.
         return List.copyOf(announcements);
@@ -651,7 +665,7 @@
         projectileShots.entrySet().removeIf(entry -> now - entry.getValue().timestampMillis() > settings.sharpshooter().creditWindowMillis());
         sharpshooterCandidatesByTarget.entrySet().removeIf(entry -> now - entry.getValue().timestampMillis() > settings.sharpshooter().creditWindowMillis());
         recentPlayerDamageByVictim.entrySet().removeIf(entry -> now - entry.getValue().timestampMillis() > settings.protectorCreditMillis());
-        recentKillsByKiller.entrySet().removeIf(entry -> now - entry.getValue().timestampMillis() > settings.avenger().recentDeathMillis());
+        pruneRecentKills(kill -> now - kill.timestampMillis() > settings.avenger().recentDeathMillis());
         trimOldest(projectileShots, settings.sharpshooter().maxTrackedProjectiles());
         trimOldest(recentKillsByKiller, settings.avenger().maxRecentDeaths());
     }
@@ -664,7 +678,15 @@
         recentPlayerDamageByVictim.remove(playerId);
         recentKillsByKiller.remove(playerId);
         killStreaksByPlayer.remove(playerId);
-        recentKillsByKiller.entrySet().removeIf(entry -> entry.getValue().victimId().equals(playerId));
+        pruneRecentKills(kill -> kill.victimId().equals(playerId));
+    }
+
+    // Drops matching kills from every killer's list, then drops killers left with no kills.
+    private void pruneRecentKills(Predicate<RecentPlayerKill> shouldRemove) {
+        recentKillsByKiller.replaceAll((killerId, recentKills) -> new RecentPlayerKills(recentKills.kills().stream()
+                .filter(shouldRemove.negate())
+                .toList()));
+        recentKillsByKiller.values().removeIf(recentKills -> recentKills.kills().isEmpty());
     }
 
     // Drops the oldest entries until the map holds at most maxEntries.
@@ -816,4 +838,18 @@
      */
     private record RecentPlayerKill(UUID victimId, String victimName, long timestampMillis) implements Timestamped {
     }
+
+    /**
+     * A killer's recent player kills, oldest first, aged by the newest kill.
+     */
+    private record RecentPlayerKills(List<RecentPlayerKill> kills) implements Timestamped {
+        RecentPlayerKills {
+            kills = List.copyOf(kills);
+        }
+
+        @Override
+        public long timestampMillis() {
+            return kills.isEmpty() ? 0L : kills.get(kills.size() - 1).timestampMillis();
+        }
+    }
 }
